The product list reply keeps productPrice, marketPrice and careerPrice as raw text, and nothing in the bean turns them into numbers. Every screen that shows a total, a saving or a price order has to parse these strings itself. A null, blank or malformed price then either crashes that screen or gets handled differently in each place. The product bean should read its own prices safely, with bad values coming back as "no price" rather than an exception. The reply should also give the selected quantity and amount for the page, and say when some selected line could not be priced.

Today the bean is pure storage. Child holds productPrice, marketPrice and careerPrice as String and productNum as an int, and the only behaviour in the whole tree is the nested toString. The field comment on the prices already admits the gap. Any sum or comparison must parse them first, and a null or non-numeric value reaches that parse unchanged. So the hazard is written into the class and handed to every consumer.

The consumers are real. The buy-water and wash-car lists take getInfo().getPageList() straight out of this bean and pass the List of Child into their adapters. Anything those screens do with money, such as a total for the chosen quantities or a crossed-out market price, probably goes through Float.parseFloat or similar on these strings. One null price from the server is enough to throw there. The parsing belongs next to the data it reads, so it is written once and behaves the same everywhere.

I want a single private static helper, parsePrice, that every numeric reader goes through. It returns null for a null reference. It trims, and returns null for an empty result. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing makes "no usable price" a value the caller can test. Returning zero would be worse, because a missing price would then look like a free product and silently shrink a total. I use BigDecimal rather than float or double because these are money values. With "12.50" times 2 I want exactly 25.00, not a binary approximation that needs rounding before display.

On top of that helper, Child gets getProductPriceValue, getMarketPriceValue and getCareerPriceValue, one per text field, each a one-line delegation. I keep the String getters and setters exactly as they are. The adapters and the JSON mapping that fills this bean rely on those names and types. Changing a field's type would also break reading of previously serialized objects, as the serialVersionUID comment warns. The new readers add no fields, so the serialized form does not change at all.

A product's line total is productPrice times productNum. productNum is a plain int with no bound. I do not want to start enforcing one in the setter, because callers set whatever the server or the user's stepper produces. Instead getLineTotal decides what a quantity means for money. Zero or a negative count yields BigDecimal.ZERO whatever the price, since nothing is being bought. A positive count with an unparsable price yields null, because the honest answer is "unknown". Otherwise it is the price multiplied by BigDecimal.valueOf(productNum). Under this rule, a product with productPrice "12.50" and productNum 2 gives 25.00. The same product with productNum 0 gives 0. A product priced "abc" with productNum 3 gives null.

getDiscount compares the two prices the screens most likely show side by side, marketPrice and productPrice. It returns the difference only when both parse and productPrice is strictly lower. Otherwise it returns null, so the view can simply hide the saving line. With marketPrice "15.00" and productPrice "12.50" that is 2.50. With equal prices, or a market price that is missing or malformed, there is nothing to show. I leave careerPrice out of the discount because nothing in the class says how it relates to the other two. It only gets the plain numeric reader.

For ordering I add a public static Comparator on Child, PRICE_ASCENDING, written as an anonymous class in keeping with the rest of this code. It compares the parsed product prices. Products without a usable price sort after all priced ones and compare equal to each other, so a stable sort keeps their server order. Entries must not be null, and I say so in its comment. The list holds whatever the server sent, and quietly reordering nulls would hide a data problem. The comparator is a static field, so it plays no part in serialization.

The page-level sums belong on Infor, because it owns pageList. getTotalNum adds up productNum over the list, skipping null entries and counting negative quantities as 0, to match getLineTotal. getTotalAmount adds up getLineTotal over the list, starting from BigDecimal.ZERO and skipping nulls. Both walk the list on every call rather than caching anything. The pageList comment says the list is stored as given and mutated through getPageList, so a cached total would go stale as soon as a screen changed a quantity. I extend that comment to say the totals always reflect the current contents.

The awkward case is a page where some selected product has no usable price. getTotalAmount cannot return a meaningful number that includes that line. I considered returning null for the whole page, but then one bad entry would blank the total of an otherwise fine order. Instead getTotalAmount leaves such lines out, and isTotalComplete reports false when at least one entry has a positive quantity and an unparsable price. Entries with quantity 0 never make the page incomplete, since getLineTotal gives them ZERO. Take a page with "12.50" times 2 and "abc" times 1. The new lines give a total amount of 25.00, a total count of 3 and isTotalComplete false. Change the second quantity to 0 and the amount stays 25.00, the count drops to 2 and the page is complete again. Today the same page offers no totals at all, only the raw price strings and the quantities.

A null or empty pageList needs no special treatment by callers. getTotalNum returns 0, getTotalAmount returns BigDecimal.ZERO and isTotalComplete returns true. An Infor whose setPageList was never called therefore behaves like an empty page. Nothing here touches Page. endCount and pageToken are paging values the list screens pass back on the next request, and they have nothing to do with prices.

Several comments become false with this work, and I correct each one. The file header says every class only stores and returns what its setters were given. That stays true of the setters, but Child and Infor now also compute, so the header has to say what is derived and that the derived readers never change a field or throw on bad price text. The price field comment now points to the three readers instead of warning that callers must parse. The productNum comment gains the note that totals treat a value below 1 as no quantity.

I add java.math.BigDecimal and java.util.Comparator to the imports. Both are standard library, and nothing outside the file needs to change. Every existing getter, setter, toString and the serialVersionUID values stay as they are. The lines that read getCode, getInfo, getPage, getPageToken, getEndCount, getPageList and getBusinessDesc keep compiling and keep getting the same values.

A test should pin down parsePrice through the public readers. " 8 " reads as 8, "12.50" keeps scale 2, and null, "", "   " and "abc" all read as null. It should check getLineTotal for quantities -1, 0 and 2, with a good price and a bad one. getDiscount should be checked for the lower, equal and missing market price cases. PRICE_ASCENDING should leave unpriced products at the end in their original order after Collections.sort. On Infor, a test should cover the mixed page above, a null list and a list containing a null entry, checking the count, the amount and completeness in each.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply as a tree of plain Serializable objects. The top level carries the status code
  * and message, and info wraps a Page of paging values and a list of Child products. Each Child
- * carries its pictures as a list of Pic. Every class only stores and returns what its setters were
- * given, with no checks or copies, so a field never set stays null, or 0 for an int. The toString
+ * carries its pictures as a list of Pic. The setters store what they are given, with no checks or
+ * copies, so a field never set stays null, or 0 for an int. On top of the stored text, Child reads
+ * its three prices as numbers and Infor adds up quantities and amounts over the page; these
+ * readers never change a field and never throw for a null or malformed price. The toString
  * methods nest, so printing the top object prints the whole tree.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,7 +70,8 @@
 		private Page page;
 		/**
 		 * Null until set. The list is stored as given, not copied, so changes made through
-		 * getPageList are seen by this object.
+		 * getPageList are seen by this object. The totals below walk this list on every call,
+		 * so they always reflect its current contents.
 		 */
 		private List<Child> pageList;
 
@@ -84,6 +89,61 @@
 
 		public void setPageList(List<Child> pageList) {
 			this.pageList = pageList;
+		}
+
+		/**
+		 * Sums productNum over the page, counting a negative quantity as 0. Returns 0 when the
+		 * list is null or empty, and skips null entries.
+		 */
+		public int getTotalNum() {
+			int total = 0;
+			if (pageList == null) {
+				return total;
+			}
+			for (Child child : pageList) {
+				if (child != null && child.getProductNum() > 0) {
+					total += child.getProductNum();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the line totals of the page. A line whose quantity is above 0 but whose
+		 * productPrice does not parse adds nothing; isTotalComplete reports whether that
+		 * happened. Returns BigDecimal.ZERO when the list is null or empty.
+		 */
+		public BigDecimal getTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (pageList == null) {
+				return total;
+			}
+			for (Child child : pageList) {
+				if (child == null) {
+					continue;
+				}
+				BigDecimal line = child.getLineTotal();
+				if (line != null) {
+					total = total.add(line);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * False when at least one entry has a quantity above 0 and a productPrice that does not
+		 * parse, so getTotalAmount leaves that entry out. True for a null or empty list.
+		 */
+		public boolean isTotalComplete() {
+			if (pageList == null) {
+				return true;
+			}
+			for (Child child : pageList) {
+				if (child != null && child.getLineTotal() == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -124,14 +184,36 @@
 		}
 
 		public static class Child implements Serializable {
+
+			/**
+			 * Orders products by productPrice read as a number, lowest first. Products whose
+			 * price is null or does not parse come after all priced ones and compare equal to
+			 * each other, so a stable sort keeps their order. Entries must not be null.
+			 */
+			public static final Comparator<Child> PRICE_ASCENDING = new Comparator<Child>() {
+				@Override
+				public int compare(Child a, Child b) {
+					BigDecimal pa = a.getProductPriceValue();
+					BigDecimal pb = b.getProductPriceValue();
+					if (pa == null) {
+						return pb == null ? 0 : 1;
+					}
+					if (pb == null) {
+						return -1;
+					}
+					return pa.compareTo(pb);
+				}
+			};
 
 			private static final long serialVersionUID = 1L;
 			private int productId;
 			private String productName;
 			private String productDesc;
 			/**
-			 * All three prices are kept as text, so any sum or comparison must parse them first,
-			 * and a null or non-numeric value reaches that parse unchanged.
+			 * All three prices are kept as text, exactly as received. getProductPriceValue,
+			 * getMarketPriceValue and getCareerPriceValue read them as BigDecimal after trimming
+			 * and return null for a null, blank or non-numeric value instead of throwing, so sums
+			 * and comparisons should go through them.
 			 */
 			private String productPrice;
 			private String marketPrice;
@@ -143,7 +225,8 @@
 			 */
 			private List<Pic> productPtures;
 			/**
-			 * A plain int, 0 by default, with no bound enforced.
+			 * A plain int, 0 by default, with no bound enforced. getLineTotal and the Infor totals
+			 * treat a value below 1 as no quantity at all.
 			 */
 			private int productNum;
 
@@ -179,6 +262,13 @@
 				this.productPrice = productPrice;
 			}
 
+			/**
+			 * productPrice as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getProductPriceValue() {
+				return parsePrice(productPrice);
+			}
+
 			public String getMarketPrice() {
 				return marketPrice;
 			}
@@ -187,6 +277,13 @@
 				this.marketPrice = marketPrice;
 			}
 
+			/**
+			 * marketPrice as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getMarketPriceValue() {
+				return parsePrice(marketPrice);
+			}
+
 			public String getCareerPrice() {
 				return careerPrice;
 			}
@@ -195,6 +292,13 @@
 				this.careerPrice = careerPrice;
 			}
 
+			/**
+			 * careerPrice as a number, or null when it is null, blank or not numeric.
+			 */
+			public BigDecimal getCareerPriceValue() {
+				return parsePrice(careerPrice);
+			}
+
 			public String getBusinessDesc() {
 				return businessDesc;
 			}
@@ -217,6 +321,54 @@
 
 			public void setProductNum(int productNum) {
 				this.productNum = productNum;
+			}
+
+			/**
+			 * productPrice times productNum. Returns BigDecimal.ZERO when productNum is below 1,
+			 * whatever the price, and null when productNum is above 0 but the price does not
+			 * parse.
+			 */
+			public BigDecimal getLineTotal() {
+				if (productNum <= 0) {
+					return BigDecimal.ZERO;
+				}
+				BigDecimal price = getProductPriceValue();
+				if (price == null) {
+					return null;
+				}
+				return price.multiply(BigDecimal.valueOf(productNum));
+			}
+
+			/**
+			 * How much lower productPrice is than marketPrice, or null when either does not parse
+			 * or productPrice is not below marketPrice.
+			 */
+			public BigDecimal getDiscount() {
+				BigDecimal price = getProductPriceValue();
+				BigDecimal market = getMarketPriceValue();
+				if (price == null || market == null || price.compareTo(market) >= 0) {
+					return null;
+				}
+				return market.subtract(price);
+			}
+
+			/**
+			 * Reads one price field. Surrounding whitespace is ignored; anything BigDecimal
+			 * cannot read, including an empty string, gives null.
+			 */
+			private static BigDecimal parsePrice(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			@Override
